The goods group list in my shop gets out of step with what the user did. Tapping two sort headers quickly starts two requests, and whichever answer arrives last fills the list, so an older sort can overwrite the one the user chose. Tapping a row right after a reload can open the wrong group, or crash when the new list is shorter. A missing list or empty rows from the server also break binding. The list should always reflect the latest request, and taps on outdated rows should be ignored.

Today every header tap in viewSet calls UpDownClear, stores the callback's param in sort and calls load(0). The detail screen's result of 200 calls load(0) too. load builds a ParamList, adds sortSql when sort is not empty, adds the login token and hands an IArrayModel callback to ShopGoodsGroupGetter. The suc callback clears goodsGroupArrayList, adds everything it received and calls loadFinish. The fai callback only calls loadFinish. Nothing ties a callback to the request that started it.

That gap shows as soon as two loads overlap. The user taps name, then taps count before the first answer is back. Two requests are in flight, one with the name param as sortSql and one with the count param. The server may answer them in either order, and suc applies whichever comes last. If the name answer is slower, the list ends up sorted by name while the count header is the one showing as active, and the stored sort says count. The same happens when a header tap overlaps the reload that follows the detail screen. I would not call this an edge case. It is not a rare failure. It comes straight from the way the headers feed load.

I want each call to load to carry a number. A field, loadSequence, is incremented at the start of load. The new value is copied into a final local, sequence, that the anonymous callback captures. When suc or fai runs, it compares its own sequence with the current loadSequence. If they differ, a newer load has started since this request went out, and the answer is dropped. With the name-then-count example, the name request gets 1 and the count request gets 2. When the name answer arrives after the count answer, 1 is not 2 and it is ignored. Today it would replace the count-sorted list.

I also considered disabling the headers while a request is running, or cancelling the older request. The file has no handle on the request that ShopGoodsGroupGetter sends, and blocking the headers would make the UI feel stuck on a slow connection. The headers still change their own state on the tap, so they reflect what the user asked for. The sequence check keeps the list in line with that. It needs nothing outside this file, and the last tap wins, which is what the user expects.

Dropped answers need some care because of loadFinish. A stale suc returns before clearing the list and before calling loadFinish. A stale fai does the same. The request that superseded it will call loadFinish itself, from either suc or fai, so the refresh indicator still ends once. If a stale answer called loadFinish, it would probably stop the indicator while the newest request is still pending. I think skipping it is right. The comment in suc says fai also calls loadFinish and the old list stays shown. I am keeping the gist of that, but saying it applies to the latest request.

The callbacks probably arrive on the main thread, and the header taps and onActivityResult run there too. A plain int is enough for loadSequence, with no locking. If the getter ever delivered on a background thread, that would need another look, but nothing in this file suggests it.

The second problem is in holderBind. The click listener captures position at bind time but reads goodsGroupArrayList.get(position) only when the row is tapped. The existing comment already admits that after a reload the index points into the new contents. Take a list of five groups and a tap on the row bound at position 4. Suppose the reload has just brought back three groups and the row has not been rebound yet. Today get(4) throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap opens whatever group now sits at index 4, not the one the user saw. It sends that group's id and name to MyGoodsGroupActivity.

I fix this by reading the row's group once at bind time into a final local, group, and using it for the four setText calls. The click handler then checks that position is still inside the list and that the list still holds that same object at that index. The check is by reference on purpose. A successful suc refills the list with fresh objects from the server, so after any replacement the identity check fails even if the contents look alike. The click is then ignored until the adapter rebinds the row, which loadFinish probably triggers right away. In the example, the position is 4 and the new size is 3, so the tap does nothing instead of crashing. When nothing has changed, the tap sends the group's id and name exactly as it does today.

I thought about using the holder's adapter position instead. The base CommonSwipRecyclerFragment owns the adapter, though, and it may put extra views before the data rows. If it did, the adapter position would not match the list index. Comparing against the bound group needs no assumption about how the base adapter counts rows. The same check covers dataClear, which empties the list. After a clear the size is 0, and any tap on a leftover row is ignored.

The third gap is the data itself. suc calls addAll(com) directly, so a null list from the getter throws. A null entry inside the list gets past suc but fails later in holderBind, when it reads main_id on that entry. I treat a missing list as an empty result and skip null entries while copying into goodsGroupArrayList. An empty result then shows the empty view that emptyViewId points to, and nothing throws. I am not validating individual fields. TextView accepts a null text, and the FinalValue lookups are outside this file, so I leave them as they are.

The comments have to follow. The header comment at the top of the class says load replaces goodsGroupArrayList with the result. The comment on goodsGroupArrayList says each successful load replaces its contents. Both now hold only for the most recent request, and I say so. The comment in the name header's callback says the whole list is fetched again with the new sort. I add that this supersedes a load still running for the previous sort. The click comment about the stale index is replaced, because that index is no longer trusted. Nothing else changes. The ParamList keys and their order, the request code 1001, result code 200 and the extras sent to the detail screen stay the same. MyShopActivity creates the fragment and calls load(0) directly. That call still builds and sends the same request, and it simply becomes request number 1.

A test should start two loads, complete the second with one list and then the first with another. It should assert that the list holds the second result and that loadFinish ran once. It should also run the reverse order and check that the second result still wins. A failure in the older request after the newer one succeeded must not call loadFinish again. For the click, bind a row at the last position, replace the list with a shorter one and perform the click. No activity should start and nothing should throw. After replacing with a list of equal length, the click should also start nothing until the row is rebound. Finally, suc with null and with a list containing a null should leave a list without null entries and no exception.

@@ -2,8 +2,9 @@
  * Lists the shop's goods groups in a swipe-refresh RecyclerView and lets the user sort them by
  * tapping one of four column headers. A header's change callback first calls clear on all headers,
  * then stores its param in sort and reloads. load sends that sort value and the login token to
- * ShopGoodsGroupGetter and replaces goodsGroupArrayList with the result, which itemCount and
- * holderBind then read. Tapping a row opens the group's detail screen with request code 1001, and
+ * ShopGoodsGroupGetter and replaces goodsGroupArrayList with the result of the most recent request
+ * only, which itemCount and holderBind then read. Answers to older requests that arrive late are
+ * dropped. Tapping a row opens the group's detail screen with request code 1001, and
  * a result of 200 from it triggers another reload.
  */
 package com.qw.linkent.purchase.fragment.myshop;
@@ -43,10 +44,18 @@
     private String sort = "";
 
     /**
-     * Backing list for the adapter. Each successful load replaces its whole contents instead of
-     * appending, so pages never accumulate.
+     * Backing list for the adapter. Each successful answer to the most recent load replaces its
+     * whole contents instead of appending, so pages never accumulate. Null entries from the server
+     * are not kept.
      */
     ArrayList<ShopGoodsGroupGetter.ShopGoodsGroup> goodsGroupArrayList = new ArrayList<>();
+
+    /**
+     * Incremented by every call to load. A response is only applied when it belongs to the most
+     * recent call, so a slow answer for an older sort cannot overwrite the list fetched for the
+     * sort the user picked last.
+     */
+    private int loadSequence = 0;
 
 
     /**
@@ -77,7 +86,7 @@
                 UpDownClear(name);
                 sort=param;
                 // The page number is ignored by load; the whole list is fetched again with the new
-                // sort.
+                // sort, and a load still running for the previous sort is superseded.
                 load(0);
             }
         },"name",true);
@@ -147,21 +156,26 @@
 
         // main_id and sub_id are codes turned into display text through FinalValue lookups, while
         // name and number are shown as stored.
-        groupHolder.mian_type.setText(FinalValue.getMAIN_TYPEbyCode(goodsGroupArrayList.get(position).main_id));
-        groupHolder.second_type.setText(FinalValue.getSECOND_TYPEbyCode(goodsGroupArrayList.get(position).sub_id));
-        groupHolder.name.setText(goodsGroupArrayList.get(position).name);
-        groupHolder.count.setText(goodsGroupArrayList.get(position).number);
+        final ShopGoodsGroupGetter.ShopGoodsGroup group=goodsGroupArrayList.get(position);
+        groupHolder.mian_type.setText(FinalValue.getMAIN_TYPEbyCode(group.main_id));
+        groupHolder.second_type.setText(FinalValue.getSECOND_TYPEbyCode(group.sub_id));
+        groupHolder.name.setText(group.name);
+        groupHolder.count.setText(group.number);
 
         //点击item的事件
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row was bound to group. If a reload has replaced the list since then, the
+                // bound position may be past the end of the new contents or hold another group,
+                // so the click is ignored until the row is bound again.
+                if(position>=goodsGroupArrayList.size()||goodsGroupArrayList.get(position)!=group){
+                    return;
+                }
                 //跳转到商品组的详细界面
                 Intent intent=new Intent(getA(),MyGoodsGroupActivity.class);
-                // position is captured at bind time, but the list is read at click time. If a
-                // reload has replaced the list in between, the index points into the new contents.
-                intent.putExtra("id",goodsGroupArrayList.get(position).id);
-                intent.putExtra("name",goodsGroupArrayList.get(position).name);
+                intent.putExtra("id",group.id);
+                intent.putExtra("name",group.name);
                 // Request code 1001 is the one onActivityResult checks to decide on a reload.
                 startActivityForResult(intent,1001);
             }
@@ -171,6 +185,10 @@
 
     @Override
     public void load(int pager) {
+
+        // Every call gets its own number; the callbacks below compare it with loadSequence to
+        // tell whether a newer call has been made since this request was sent.
+        final int sequence=++loadSequence;
 
         ParamList p=new ParamList();
 
@@ -184,16 +202,34 @@
         new ShopGoodsGroupGetter().get(getA(),p.add("loginToken",getUserInfo().Read("loginToken")), new IArrayModel<ShopGoodsGroupGetter.ShopGoodsGroup>() {
             @Override
             public void suc(List<ShopGoodsGroupGetter.ShopGoodsGroup> com) {
-                // The list is cleared and refilled, then loadFinish runs. fai also calls
-                // loadFinish, so the refresh indicator ends on failure too, and the old list stays
-                // shown.
+                // A newer load has been started since this request was sent, for example after
+                // the user tapped another header. Its own callback refills the list and calls
+                // loadFinish, so this outdated answer is dropped.
+                if(sequence!=loadSequence){
+                    return;
+                }
+                // The list is cleared and refilled, then loadFinish runs. A missing list counts as
+                // an empty result and null entries are skipped, since holderBind reads the fields
+                // of every entry. fai of the latest request also calls loadFinish, so the refresh
+                // indicator ends on failure too, and the old list stays shown.
                 goodsGroupArrayList.clear();
-                goodsGroupArrayList.addAll(com);
+                if(com!=null){
+                    for(ShopGoodsGroupGetter.ShopGoodsGroup group:com){
+                        if(group!=null){
+                            goodsGroupArrayList.add(group);
+                        }
+                    }
+                }
                 loadFinish();
             }
 
             @Override
             public void fai(int code, String msg) {
+                // A failure of an outdated request is ignored as well; only the latest request
+                // ends the refresh indicator.
+                if(sequence!=loadSequence){
+                    return;
+                }
                 loadFinish();
             }
         });
